The video search screen can only be opened without a keyword. Another screen that already knows what to look for still makes the user type it again. Let a caller pass a keyword as a string extra, `VideoSearchActivity.EXTRA_SEARCH_KEYWORD` ("search_keyword"), so the screen opens with that text filled in and its search running. Without a usable keyword, it should open as it does now. Screen recreation must not repeat the search.

In `onCreate` the setup calls run one after another and nothing among them looks at the launching intent. The class comment confirms that a search can start only from the keyboard's search key or from a layout click handler, and both need the user to act on this screen. An activity that wants to open the search for a known topic therefore has no way to hand that topic over. The gap is at the end of `onCreate`, where the screen is ready but nothing asks whether a keyword came with the intent.

I want the intent's keyword to go through `performSearch()` and not call the view model separately. `performSearch()` takes its query from `idSearchedEdit`, so filling that field first means the text on screen and the text being searched are the same, and any later change to the search path applies here too. I also move the cursor to the end, because `setText` leaves it at the start and the user may want to refine the keyword. I take the cursor position from the field's own length and not from the keyword's, so an input filter that shortens the text cannot push the selection out of range.

Timing needs care. Values assigned to a data-binding object are normally written to the views in a later pass, and the setup probably queues some that control which section is visible. A search started inside `onCreate` switches to the progress state before that pass, which could then bring the recent searches back over it. Calling `executePendingBindings()` before `performSearch()` writes the queued values first. A search started by a tap normally comes after that pass, so the issue belongs to this new entry point.

With the extra set to "yoga", the present code opens the screen and ignores it. With the new code the field holds "yoga", the cursor is at position 4 and `performSearch()` reads "yoga" as its query. With no extra, `getStringExtra` returns null and the screen opens as before. An extra of "  " is treated the same way, since a blank value from a caller is no keyword. Two spaces typed by the user still go on to the search, because I leave the check in `performSearch()` alone.

On recreation, for example after a rotation, the activity still holds the same intent, so reading it every time would search for its keyword again, whatever the user has typed since. I only read it when `savedInstanceState` is null. Tests should pin down a launch with "yoga", one without the extra, one with a blank extra, and a recreation after the user has changed the text, where the changed text stays and no second search starts. The first case should also check that the progress view is still showing once the layout has settled.

@@ -2,8 +2,8 @@
  * Runs a video search screen: the user types a keyword, and a non-empty keyword goes to the view
  * model while the screen switches to a progress state. onCreate sets the data-binding layout
  * first, then builds the repository and view model, and then wires the listeners. Searches can
- * start from the keyboard's search key or from a layout click handler. A bookmark tap in the
- * result adapter is passed to the view model by position.
+ * start from the keyboard's search key, from a layout click handler, or from a keyword in the
+ * launching intent. A bookmark tap in the result adapter is passed to the view model by position.
  */
 package com.dalrolin.videorevampmain.videosearch.activity
 
@@ -44,6 +44,10 @@
         observeGlobalSearch()
         initViews()
         observeBookmarkResonse()
+        // A recreated activity keeps its intent, so the keyword is used on the first start only.
+        if (savedInstanceState == null) {
+            searchKeywordFromIntent()
+        }
 
     }
 
@@ -88,6 +92,27 @@
         CoroutineScope(Dispatchers.IO).launch {
 
         }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: a keyword that is filled in and searched for when the screen opens.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+    }
+
+    private fun searchKeywordFromIntent(){
+        val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+        // Without a usable keyword the screen opens in its normal state.
+        if (keyword.isNullOrBlank()){
+            return
+        }
+        // Values set on the binding so far may still be queued. They are written to the views now,
+        // so that they cannot undo the progress state that performSearch() switches to.
+        binding.executePendingBindings()
+        binding.idSearchedEdit.setText(keyword)
+        binding.idSearchedEdit.setSelection(binding.idSearchedEdit.length())
+        performSearch()
     }
 
     private fun performSearch(){
